The settings screen components hold two composable lambdas, lambda_1 and lambda_2, which stack the same five rows: theme, share, report issue, rate us and version. Each spells the rows out in full, and only a comment asks people to edit both together. If someone updates a label, an icon or a click handler in one and misses the other, the two drift apart with nothing to warn them. The rows should be listed in a single place that both lambdas show. Both names must remain usable as they are, and the rows, their order and the empty click handlers must not change.

The two lambdas do one job between them. lambda_2 builds a Column and calls SettingsItem five times, for theme, share, report issue, rate us and version, and its own KDoc says it repeats lambda_1 row for row, in the same order. The header comment goes further and says both lambdas must be edited together to stay alike. That sentence is the real problem: a rule the code could enforce is left to whoever happens to read the top of the file.

The cause is that the rows are written inside each lambda body and have no home of their own. Nothing ties the two bodies together, so the compiler accepts any difference between them. The most likely next step for these rows is to give the empty onClickSetting handlers something to do, and that is just the kind of work where one body gets the new handler and the other keeps doing nothing.

I want one private composable, SettingsRows, that owns the Column and the five calls, with each lambda reduced to calling it. The existing body of lambda_1 can become the body of that function as it stands, because it already carries the useful comment about the theme row always showing the light label. The body of lambda_2 then goes away. This keeps the row calls in their familiar form, with named arguments, and leaves little to check for accidental differences.

The shortest alternative is to assign lambda_1 to lambda_2. It would remove the repetition, but it makes one public-looking name depend on the other and turns two lambda objects into one. It also relies on lambda_1 being initialised first, since properties of an object are set up in textual order. A function has no such ordering concern and treats the two names as equals. Another route is a list of row descriptions walked in a loop, but that needs a new type just to carry three resource ids and a handler, which is more machinery than five fixed calls deserve.

Take lambda_2 as an example. Today its last row is SettingsItem with R.string.version, R.string.app_version and R.drawable.version, written in its own body. Afterwards composing lambda_2 calls SettingsRows, which reaches the version row with the same three ids and the same empty handler. The first row is likewise R.string.theme with R.string.light and R.drawable.palette through either lambda, both now and afterwards.

The difference shows when a row is altered. Suppose the share row's subtitle is switched from R.string.invite_friends to some other string. At present, doing that only in lambda_1 leaves lambda_2 still passing R.string.invite_friends, and both compile happily. With one shared list, the same single alteration reaches both lambdas, and there is no second copy to forget.

As for edge cases, the lambdas keep their names, their internal visibility and their @Composable () -> Unit type, so code that refers to them should compile untouched. Each call to SettingsRows composes its own Column, so showing both lambdas at once still gives two separate stacks. There is one extra composable call between the lambda and the Column, but it adds no layout node, so the arrangement on screen stays the same. SettingsRows takes no parameters and can be private, because only these two lambdas need it.

Some comments have to move with the code. The header must stop telling people to edit both lambdas, and the KDoc on lambda_2 must stop describing a repeated listing. The remark that Column lays rows out in call order is still worth having, so it belongs on SettingsRows, next to the note that the values are resource ids. The comment above the share row only describes how onClickSetting is passed and where the closing brace and parenthesis sit. I would rather it said that the handlers are still empty and that one set there applies to both lambdas, since that is what the next person filling them in needs to know.

A test should compose each lambda in turn and check that five rows appear, top to bottom, in the order theme, share, report issue, rate us, version, with the titles and subtitles looked up from the same string resources. Running the same assertions over both lambdas pins down that they stay alike. Tapping a row should still do nothing, though that is harder to assert usefully and probably matters less than the order. If Compose UI tests are not set up for this module, which still has to be checked, viewing both lambdas side by side is a reasonable substitute.

@@ -1,7 +1,7 @@
 /*
  * Provides two composable lambdas that each stack the same five SettingsItem rows in a Column:
  * theme, share, report issue, rate us and version. Every click handler is empty, so tapping a row
- * changes nothing, and both lambdas must be edited together to stay alike.
+ * changes nothing. The rows are listed once, in SettingsRows, and both lambdas show that list.
  */
 package com.belmelia.overview.presentation.settings_screen.components
 
@@ -11,10 +11,19 @@
 
 object ComposableSingletonsSettingsItem {
     /**
-     * Five fixed rows with no-op click handlers. Name, value and image are all resource ids from
-     * com.belmelia.ui.R.
+     * Shows the rows of SettingsRows, as lambda_2 does.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        SettingsRows()
+    }
+
+    /**
+     * Five fixed rows with no-op click handlers, shared by lambda_1 and lambda_2. Name, value and
+     * image are all resource ids from com.belmelia.ui.R. Column lays the rows out top to bottom in
+     * the order they are called.
+     */
+    @Composable
+    private fun SettingsRows() {
         Column {
             // The theme row always shows the light label as its subtitle, whatever theme is in
             // use, because the id is fixed here.
@@ -24,9 +33,8 @@
                 icon = R.drawable.palette,
                 onClickSetting = {}
             )
-            // The share, report and rate rows pass onClickSetting inside the parentheses as a
-            // named argument, just like the theme row, only with the closing brace and parenthesis
-            // on one line.
+            // The click handlers are still empty. One that is filled in here applies to both
+            // lambdas.
             SettingsItem(
                 title = R.string.share_application,
                 subTitle = R.string.invite_friends,
@@ -51,37 +59,9 @@
     }
 
     /**
-     * Repeats lambda_1 row for row, in the same order; Column lays the rows out top to bottom in
-     * the order they are called.
+     * Shows the rows of SettingsRows, as lambda_1 does.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Column {
-            SettingsItem(
-                title = R.string.theme,
-                subTitle = R.string.light,
-                icon = R.drawable.palette,
-                onClickSetting = {}
-            )
-            SettingsItem(
-                title = R.string.share_application,
-                subTitle = R.string.invite_friends,
-                icon = R.drawable.share,
-                onClickSetting = {})
-            SettingsItem(
-                title = R.string.report_issue,
-                subTitle = R.string.help_us,
-                icon = R.drawable.bug,
-                onClickSetting = {})
-            SettingsItem(
-                title = R.string.rate_us,
-                subTitle = R.string.give_feedback,
-                icon = R.drawable.rate_us,
-                onClickSetting = {})
-            SettingsItem(
-                title = R.string.version,
-                subTitle = R.string.app_version,
-                icon = R.drawable.version,
-                onClickSetting = {})
-        }
+        SettingsRows()
     }
 }
